Every show event on the creator page is sent each time a view asks for it. A course or post that scrolls away and comes back is therefore counted again, and exposure figures grow with scrolling instead of with what the reader saw. Please let a page choose to have each show event reported at most once per visit for the same item and account. A visit ends when the creator page's end page-view event is sent, and a page must also be able to start afresh itself. Pages that do not ask for this must keep reporting exactly as today.

The show_ methods here are plain forwards. show_04_09_003 takes an id and hands it to CreatorLog with profile_entrance and tal_account_id, and show_04_09_010 does the same with a course id. Nothing in either method remembers that the item was reported a moment ago, so the number of events equals the number of calls.

That matters because of who makes the calls. The course list fragment calls show_04_09_003 with a course id, the course layout calls show_04_09_010 per course, and the dynamic fragment calls show_04_09_004 per post. These calls are probably made while a row is being bound, and a recycled list binds a row again whenever it scrolls back into sight. If so, one reader going up and down a short list produces several exposures of the same course.

Take show_04_09_003("12") called three times while tal_account_id is "7". Today CreatorLog.show_04_09_003 is called three times with identical arguments. With the new mode on, the first call is forwarded and the other two send nothing. With the mode off, all three still go out, just as they do now.

I want this to be opt-in. Somebody may already read the existing figures as raw display counts, and a silent drop in volume would look like a loss of traffic. So the default is false, and the first thing the check does is return true when the mode is off. No current caller has to change, and none sees a different result unless it calls setShowOncePerVisit(true).

The alternative is to let each list keep its own set of reported ids. That means the same bookkeeping in several fragments and layouts, each with its own idea of when to forget. This class already holds the account id that the events carry, and every one of these show events passes through it, so the memory belongs here. The class extends AndroidViewModel, so the memory also lives as long as the rest of that state.

The identity of an exposure needs some care. An id alone is not enough: the same course id can arrive through show_04_09_003 and through show_04_09_010, and those are different events. So the key starts with the event name. The account id comes next, because setTal_account_id can change it during the life of the object, and the same item under another account is a new exposure. The arguments of the call follow.

I build the key as a list of strings instead of joining them with a separator. Joined text can make two different argument sets look alike if a value happens to contain the separator. Lists compare element by element, and an ArrayList accepts null elements, so a null account id or a null argument gives a usable key and not an exception. Today such a value is simply passed on to CreatorLog, and its first occurrence still is.

The two forms of show_04_09_004 deserve a look. The shorter one sends "0" as type_id. I put that "0" into its key as well, in the same position as the longer form's type_id, so the two calls count as the same exposure exactly when they would send the same payload. The dynamic fragment passes the item id as the first argument of the short form and the business type as the second. Because every argument is in the key, different posts stay distinct whatever the parameters are called, and I leave that argument order alone.

Then there is the question of when a visit ends. pv_04_09_end is the natural boundary, because it is the event that closes the page view. I clear after it is sent. Clearing in pv_04_09_start instead would be riskier: an item displayed before the start event goes out would be forgotten at once and could be reported twice within one visit. Clearing at the end puts an early item into the visit that is about to start.

If a rotation sends the end event followed by a new start event, which still has to be checked in the activity, the items are reported again afterwards. I think that is right, since the page view itself is counted twice in that case and exposures per view stay comparable. For a page that never sends pv_04_09_end, or a list that the reader refreshes by hand, resetReportedShows is public, so the caller can draw the line itself.

The setter has its own edge cases. A page will probably switch the mode on during its own creation, and that can run again on an object that survived. Setting true when it is already true must therefore not wipe what was remembered, so the setter clears only when the mode goes off. While the mode is off nothing is stored, which means that switching it on halfway through counts from that moment.

I apply the rule to all the show events here, including show_04_09_017, show_04_09_013, show_04_09_020 and show_12_06_001, which take no arguments. For those the key is just the event name and the account, so they go out once per visit per account. show_04_09_009 is keyed by its show_type. Leaving some out would make the mode hard to explain, and a page that wants repeats for any of them can leave it off or reset. Click and page-view events are not limited, because each click is a separate act of the reader.

The set grows by one small entry per distinct exposure and is emptied at the end of the visit, so its size follows what was displayed. I use a plain HashSet without locking, since these calls probably all come from the main thread. The file's opening comment says that each show_ method only adds arguments before calling CreatorLog, which stops being the whole truth, so that comment has to describe the new behaviour and the extra duty of pv_04_09_end.

A test should pin down that with the mode off two identical calls give two events, and with it on they give one. It should check that another id, another event with the same id, and another account each still send. It should also check that the same item is sent again after pv_04_09_end and after resetReportedShows, that repeating setShowOncePerVisit(true) forgets nothing, and that both forms of show_04_09_004 share an exposure when type_id is "0".

@@ -1,6 +1,9 @@
 /*
  * Holds the entry source, account id and follow state that the creator-page analytics events need,
  * so each click_, show_ and pv_ method only adds its own arguments before calling CreatorLog.
+ * There are two additions to that. After setShowOncePerVisit(true) a show_ method sends nothing
+ * when the same item was already reported during the current visit, and pv_04_09_end closes that
+ * visit once its own event is sent.
  * onCreate stores the account id and reads the entry source from a JSON extra on the launching
  * Intent. It should run before any event method, or events carry a null account id and the default
  * entrance "0". setFollow should be called before pv_04_09_start and pv_04_09_end so they report
@@ -26,6 +29,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CreatorLogViewModel extends AndroidViewModel {
     /**
      * 打开方式
@@ -42,6 +51,19 @@
      * by default.
      */
     private boolean isFollow;
+
+    /**
+     * Whether a show_ event is limited to one report per visit for the same item and account. It
+     * is false until setShowOncePerVisit is called, so every show_ call is sent by default.
+     */
+    private boolean showOncePerVisit;
+
+    /**
+     * Show events already sent during the current visit. It is filled only while showOncePerVisit
+     * is true. Each entry holds the event name, the account id and the arguments of the call, in
+     * that order.
+     */
+    private final Set<List<String>> reportedShows = new HashSet<>();
 
     public CreatorLogViewModel(@NonNull Application application) {
         super(application);
@@ -188,7 +210,9 @@
     }
 
     public void show_04_09_009(String show_type) {
-        CreatorLog.show_04_09_009(show_type);
+        if (isFirstShow("show_04_09_009", show_type)) {
+            CreatorLog.show_04_09_009(show_type);
+        }
     }
 
     /**
@@ -216,9 +240,14 @@
         CreatorLog.pv_04_09_start(profile_entrance, tal_account_id, isFollowed());
     }
 
+    /**
+     * Also ends the visit that setShowOncePerVisit refers to. The reset happens here and not in
+     * pv_04_09_start, so an item shown just before the start event is not forgotten and sent
+     * twice.
+     */
     public void pv_04_09_end() {
         CreatorLog.pv_04_09_end(profile_entrance, tal_account_id, isFollowed());
-
+        resetReportedShows();
     }
 
     @Deprecated
@@ -238,39 +267,56 @@
      * 这里的show是指资源逐个出现加载的时候的上报
      */
     public void show_04_09_003(String id) {
-        CreatorLog.show_04_09_003(profile_entrance, id, tal_account_id);
+        if (isFirstShow("show_04_09_003", id)) {
+            CreatorLog.show_04_09_003(profile_entrance, id, tal_account_id);
+        }
     }
 
     public void show_04_09_010(String course_id) {
-        CreatorLog.show_04_09_010(profile_entrance, course_id, tal_account_id);
+        if (isFirstShow("show_04_09_010", course_id)) {
+            CreatorLog.show_04_09_010(profile_entrance, course_id, tal_account_id);
+        }
     }
 
     public void show_04_09_017() {
-        CreatorLog.show_04_09_017(profile_entrance, tal_account_id);
+        if (isFirstShow("show_04_09_017")) {
+            CreatorLog.show_04_09_017(profile_entrance, tal_account_id);
+        }
     }
 
     public void show_04_09_013() {
-        CreatorLog.show_04_09_013(profile_entrance, tal_account_id);
+        if (isFirstShow("show_04_09_013")) {
+            CreatorLog.show_04_09_013(profile_entrance, tal_account_id);
+        }
     }
 
     public void show_04_09_020() {
-        CreatorLog.show_04_09_020(profile_entrance, tal_account_id);
+        if (isFirstShow("show_04_09_020")) {
+            CreatorLog.show_04_09_020(profile_entrance, tal_account_id);
+        }
     }
 
     /**
      * This form fills type_id with "0". Note that profile_entrance goes first here, unlike the
-     * argument order of click_04_09_004.
+     * argument order of click_04_09_004. The "0" is part of the remembered item too, so this form
+     * and the three-argument one count as the same show when they would send the same values.
      */
     public void show_04_09_004(String type, String tal_account_id_follow) {
-        CreatorLog.show_04_09_004(profile_entrance, type, tal_account_id, "0", tal_account_id_follow);
+        if (isFirstShow("show_04_09_004", type, "0", tal_account_id_follow)) {
+            CreatorLog.show_04_09_004(profile_entrance, type, tal_account_id, "0", tal_account_id_follow);
+        }
     }
 
     public void show_04_09_004(String type, String type_id, String tal_account_id_follow) {
-        CreatorLog.show_04_09_004(profile_entrance, type, tal_account_id, type_id, tal_account_id_follow);
+        if (isFirstShow("show_04_09_004", type, type_id, tal_account_id_follow)) {
+            CreatorLog.show_04_09_004(profile_entrance, type, tal_account_id, type_id, tal_account_id_follow);
+        }
     }
 
     public void show_12_06_001() {
-        CreatorLog.show_12_06_001(tal_account_id);
+        if (isFirstShow("show_12_06_001")) {
+            CreatorLog.show_12_06_001(tal_account_id);
+        }
     }
 
     /**
@@ -291,4 +337,43 @@
     public String isFollowed() {
         return isFollow ? "1" : "0";
     }
+
+    /**
+     * With true, each show_ event is sent at most once per visit for the same arguments and
+     * account id, so a list item that is bound again while scrolling is not counted again. With
+     * false, the default, every call is sent. Passing true again keeps what was already
+     * remembered, so a recreated activity may call this safely; passing false forgets it.
+     */
+    public void setShowOncePerVisit(boolean once) {
+        showOncePerVisit = once;
+        if (!once) {
+            resetReportedShows();
+        }
+    }
+
+    /**
+     * Starts a new visit for setShowOncePerVisit, so every item may be reported again.
+     * pv_04_09_end does this itself. Call it directly from a page that does not send that event,
+     * or when a refreshed list should be counted afresh.
+     */
+    public void resetReportedShows() {
+        reportedShows.clear();
+    }
+
+    /**
+     * Tells whether a show_ event should be sent now, and remembers it if the limit is on. The
+     * account id is part of the key because setTal_account_id can change it, and the same item
+     * under another account is a new show.
+     */
+    private boolean isFirstShow(String event, String... args) {
+        if (!showOncePerVisit) {
+            return true;
+        }
+        // A list keeps the values apart without a separator and allows null elements.
+        List<String> key = new ArrayList<>();
+        key.add(event);
+        key.add(tal_account_id);
+        Collections.addAll(key, args);
+        return reportedShows.add(key);
+    }
 }
